When several elements are selected for a component listing, any element whose listing fails simply vanishes. A return code above 8, an empty response, an unreadable attachment or a read error all leave the user with no message. The view still opens and the failed element is reselected as if it had worked. An element whose VVLL is shorter than two characters aborts the whole run with an exception.

Each failure should be written to the log with its reason. At the end of a run the user should see one warning that lists every element that could not be listed. Only elements that were actually listed should be reselected and shown.

Today `run` walks the captured selection and calls `getComponents` for each `ElementNode` or `ElementViewElement`. It throws the return value away. After `monitor.worked(1)` it always queues an `asyncExec` that reselects the item and opens the component view. So the UI reacts the same way for every item: success, failure, or an item of a type that was not processed at all.

`getComponents` has several silent exits. A null `ResultsPkg` means the action was aborted. A return code above 8, a null attachment array, an `IOException` while buffering the data handler, and a first attachment that is not an `EndevorServiceStub.Attachments` are the other cases. Only the `IOException` leaves a trace, through `UIPlugin.logError`. None of the others tells the user anything, and none of them tells `run` anything either, because `run` never looks at the result.

Two more cases are worse than silent. The VVLL is split with `substring(0, 2)` and `substring(2)`, and the javadoc only says the value "must hold at least two characters". A value such as "1" throws a `StringIndexOutOfBoundsException` out of the worker, and that ends the loop for every remaining element. An attachment array of length zero passes the null check and then fails on `attachments[0]`.

Take a selection of three elements where the middle one's print request ends with return code 12. Under the present lines, all three items are reselected one after another and the view is opened three times. Nothing is logged for the middle element, and the user has no way to tell that its component list is stale. Under the new lines, the first and third elements are reselected and shown. The middle one is skipped, and one line ending in "request ended with return code 12" goes to the log. After the loop a single warning says components could not be listed for 1 element and names it.

I want one place to collect these reasons. I am adding a `failures` list on the runnable and a private `recordFailure` helper. The helper formats the element and the reason, adds the entry to the list, and writes a warning through `UIPlugin.logWarning`, which the file already uses. `run` clears the list at the start so a reused runnable does not carry stale entries. After the loop, a `reportFailures` method builds the whole message on the worker thread and hands only the dialog to the UI thread. The dialog is a JFace `MessageDialog.openWarning` on the active shell. JFace and SWT are already dependencies, so it only needs the `MessageDialog` and `Shell` imports.

I considered making `getComponents` throw a checked exception or return a result object carrying a reason. The class's callers probably use it directly as well: the browseType-only constructor exists so it can be called without a viewer. Changing its signature or its null contract would ripple outward. Recording the reason as a side effect keeps the public method as it is. Every case that returned null before still returns null, and the only new null returns are the two cases that used to throw. A caller through the short constructor gains log lines and recorded failure entries, and gets null instead of an exception in the two cases that used to throw.

The log prefix should name the connection the same way the existing "No Input and Output Components" warning does. That warning looks up `conn` lazily and falls back to `p.getConnection()`. I am moving that lookup into a small `connectionName(Project)` helper used by both the old warning and the new failure lines. The existing warning's text stays character for character the same. The javadoc on `conn` still holds: it is resolved lazily only to name the connection in warnings, now plural.

I am not recording the aborted case. The comment at that spot says a null package means the action was aborted. That is most likely a user decision, and echoing it back as a failure would be noise. Such an element still returns null, so `run` no longer reselects it, which seems right for something the user abandoned.

For the element label I use `String.valueOf(e)`. It is safe even if `getElementFromNode` hands back something odd, and it relies on whatever string form the element type provides, probably its own `toString`. I do not want to guess at descriptor getters that this file does not already call.

In `run`, each branch now keeps the returned list in a local `components`. After `monitor.worked(1)` the loop continues without queuing the UI task when that local is null. Progress still advances by one per item, so `beginTask` with `selection.size()` stays accurate. Items of other types now leave `components` null and are no longer reselected. The comment above the type checks currently says they "are reselected below", so it has to change. An element whose listing succeeded with an empty list is still non-null and is still shown. That matches the existing behaviour of storing the empty list in `ComponentModel`.

Cancellation changes slightly. The loop used to `return` on `isCanceled`, which would now skip the report for the elements that already failed. Using `break` lets the failures collected so far still reach the user. The call to `reportFailures` sits directly after the loop's closing brace, so both the normal end and a cancel pass through it.

Inside `getComponents`, the VVLL is read once into a local. The new guard records "no version and level available" when that local is null or shorter than two characters, and returns null. A value of "01" gives version "01" and an empty level, exactly as now, and a value of "0102" still gives "01" and "02". The null-attachment check also treats a zero-length array as "no listing was returned". A return code above 8 records the code itself. An `IOException` keeps its `logError` and adds a recorded reason that carries the exception message. A first attachment of an unexpected type gets an `else` branch that records that the listing could not be read. After that branch, `e.setComponents(components)` still stores null on the element, as before.

Other comments need mending too. The header comment describes `run` queueing the UI task for every item, so it should say this happens only for fetched elements and mention the closing report. The `getComponents` javadoc should describe the new VVLL behaviour and say which null returns are recorded.

Threading needs a check. `failures` is only touched on the worker thread that runs `run`, and the dialog text is fully built before `asyncExec`, so the UI runnable only reads an immutable string. The message uses plain literals, like the existing warning, since I cannot add new keys to the `Messages` bundle from here.

A test should pin down several things. With a stubbed `PrintSCLActions` returning return code 12, `getComponents` returns null and exactly one failure naming the code is recorded. A VVLL of "1" returns null instead of throwing. An empty attachment array returns null with a recorded reason. An aborted request records nothing. A successful listing with an empty component list is still reselected and produces no failure entry. Running twice must not report the first run's failures again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the component list for each selected element and shows it in the component view. run
- * walks the viewer's selection, calls getComponents per element, advances progress by one, then
- * queues a UI task that selects that item and opens the view. getComponents sends a print request
+ * walks the viewer's selection, calls getComponents per element, advances progress by one, then,
+ * for each element whose list was fetched, queues a UI task that selects that item and opens the
+ * view; elements that could not be listed are logged and reported together in one warning at the
+ * end of the run. getComponents sends a print request
  * built from the current project, parses the first returned attachment line by line into Component
  * objects, and stores the result on the element and, when a viewer was given, in ComponentModel.
  */
@@ -26,17 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -57,12 +62,17 @@
     private Project endevorProject = null;
     /**
      * Resolved once by the viewer constructor; getComponents looks it up lazily otherwise, only to
-     * name the connection in a warning.
+     * name the connection in warnings.
      */
     private Connection conn;
 	private int browseType;
 	/** Whether the print request asks for the VVLL. */
 	private boolean needVVLL = false;
+	/**
+	 * Elements that could not be listed during the current run, each with its reason; reported
+	 * together once the run ends.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -97,27 +107,34 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException{
 		// One unit of work per selected item, whatever its type.
 		monitor.beginTask(com.ca.endevor.element.Messages.ListComponents_ProcessingComponentList, selection.size());
+		failures.clear();
 
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 			if (monitor.isCanceled()){
-				return;
+				// Stop processing, but still report the failures collected so far.
+				break;
 			}
 			
 			Object o = iterator.next();
-			// Items that are neither ElementNode nor ElementViewElement are not processed, but
-			// still advance progress and are reselected below.
+			List<Component> components = null;
+			// Items that are neither ElementNode nor ElementViewElement are not processed; they
+			// still advance progress but are not reselected.
 			if (o instanceof ElementNode){
 				
 				ElementNode en = (ElementNode)o;
 				ElementViewElement e = en.getElementFromNode();
-				getComponents(e, monitor);
+				components = getComponents(e, monitor);
 
 			}else if (o instanceof ElementViewElement){
 				ElementViewElement e = (ElementViewElement)o;
-				getComponents(e, monitor);
+				components = getComponents(e, monitor);
 			}
 			
 			monitor.worked(1);
+			// Only elements whose component list was fetched are reselected and shown.
+			if (components == null){
+				continue;
+			}
 			final IStructuredSelection ss = new StructuredSelection(o);
 	
 			// asyncExec hands the selection and view opening to the UI thread without blocking
@@ -136,12 +153,14 @@
 				}
 			});
 		}
+		reportFailures();
 
 	}
 	
 	/**
 	 * Returns null when the request is aborted, ends with a return code above 8, has no
-	 * attachments, or fails to read; getElm_vvll must hold at least two characters.
+	 * attachments, or fails to read, and also when getElm_vvll holds fewer than two characters.
+	 * Every such case except an abort is logged and recorded for the report at the end of run.
 	 */
 	public List<Component> getComponents(ElementViewElement e, IProgressMonitor monitor){
 		List<Component> components = null;
@@ -152,8 +171,13 @@
 		ele.setOverride("N");
 		ele.setCcid(p.getCCID());
 		// The VVLL is split by position, e.g. "0102" gives version "01" and level "02".
-		ele.setVer(e.getElm_vvll().substring(0, 2));
-		ele.setLev(e.getElm_vvll().substring(2));
+		String vvll = e.getElm_vvll();
+		if (vvll == null || vvll.length() < 2){
+			recordFailure(e, p, "no version and level available");
+			return null;
+		}
+		ele.setVer(vvll.substring(0, 2));
+		ele.setLev(vvll.substring(2));
 
 		PrintSCLActions printSCLAction = new PrintSCLActions();
 		
@@ -162,11 +186,13 @@
 			return null;
 		}
 		if ( pkg.getRetcode() > 8){
+			recordFailure(e, p, "request ended with return code " + pkg.getRetcode());
 			return null;
 		}
 		
 		Object[] attachments = (Object[]) pkg.getStream();
-		if (attachments == null) {
+		if (attachments == null || attachments.length == 0) {
+			recordFailure(e, p, "no listing was returned");
 			return null;
 		}
 
@@ -189,24 +215,68 @@
 				rws.processLineByLine();
 				components = rws.getComponents();
 				if (components.isEmpty()) {
-					if (conn == null) {
-						conn = ConnectionList.getInstance().getConnection(p.getConnection());
-					}
-					// Falls back to the project's connection string when no Connection object is
-					// found.
-					String connectionName = conn != null ? conn.getConnectionName() : p.getConnection();
-					UIPlugin.logWarning("[" + connectionName + "] - No Input and Output Components available for the Element");
+					UIPlugin.logWarning("[" + connectionName(p) + "] - No Input and Output Components available for the Element");
 				}
 				/* only update the Component View when a viewer was given */
 				if (viewer != null)
 					ComponentModel.INSTANCE.setComponents(components, e);
 			} catch (IOException ex) {
 				UIPlugin.logError(ex);
+				recordFailure(e, p, "reading the listing failed: " + ex.getMessage());
 				return null;
 			}
+		} else {
+			recordFailure(e, p, "the returned listing could not be read");
 		}
 		e.setComponents(components);
 		return components;
 	}
 
+	/**
+	 * Names the connection of the given project for warnings, resolving it once if needed.
+	 */
+	private String connectionName(Project p){
+		if (conn == null) {
+			conn = ConnectionList.getInstance().getConnection(p.getConnection());
+		}
+		// Falls back to the project's connection string when no Connection object is found.
+		return conn != null ? conn.getConnectionName() : p.getConnection();
+	}
+
+	/**
+	 * Logs why an element could not be listed and keeps the reason for the end-of-run report.
+	 */
+	private void recordFailure(ElementViewElement e, Project p, String reason){
+		String failure = String.valueOf(e) + " - " + reason;
+		failures.add(failure);
+		UIPlugin.logWarning("[" + connectionName(p) + "] - " + failure);
+	}
+
+	/**
+	 * Shows one warning naming every element of this run that could not be listed; does nothing
+	 * when all elements were listed.
+	 */
+	private void reportFailures(){
+		if (failures.isEmpty()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Components could not be listed for ")
+			.append(failures.size())
+			.append(failures.size() == 1 ? " element:" : " elements:");
+		for (String failure : failures){
+			text.append("\n").append(failure);
+		}
+		// The text is built here so the UI thread only reads a finished string.
+		final String message = text.toString();
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				Shell shell = Display.getDefault().getActiveShell();
+				MessageDialog.openWarning(shell, "List Components", message);
+			}
+		});
+	}
+
 }
